Choosing Refresh on the comment screen is risky today. If the reload fails, because the network is down, the request times out or the server answers with no comments, the screen shows a toast and closes. It closes even though it was already showing a good list. A successful refresh also resets the list to the top.

A failed refresh should keep the screen open. After a network error or timeout it should keep the comments already shown. When the server says there are no comments, it should show an empty list. A successful refresh should update the list in place. A failed first load should still close the screen as it does now.

Right now onPostExecute cannot tell the first load from a refresh. Both onCreate and the MENU_Refresh branch of onOptionsItemSelected call initData. initData always starts the same AsyncTask, and its onPostExecute maps the status string the same way each time. Four of the five results, "netError", "0", "error" and "errorNull", each build a Toast from a string resource and then call CommentListActivity.this.finish(). The first load has nothing to fall back on, so closing the screen there is reasonable. On a refresh the user has already been reading a list, and one dropped connection throws them back to the previous screen.

The success branch has a smaller wart. It always assigns comments, builds a fresh MyCommentListAdapter and passes it to commentList.setAdapter. Giving a ListView a new adapter drops its scroll position, so a refresh that works still jumps the user back to the first comment. That fits the old comment in onOptionsItemSelected, "a full reload that replaces the adapter". But the adapter reads the comments field directly in getCount, getItem and getView. Telling the existing adapter that its data changed is all a refresh needs.

I don't need a new flag to tell the two cases apart, because the comments field already encodes it. Its doc comment says it is assigned only on the success path, just before the adapter is created, so it stays null until something has been shown. Every non-success result on the first load calls finish(), so a user cannot reach the Refresh menu before a success has happened. So when onPostExecute sees a failure, comments being null means it was the first load, and non-null means a list is on screen. I could pass a boolean from onCreate and onOptionsItemSelected into initData instead. But that would mean two sources of truth, and they could drift apart if a third caller of initData ever appears. Deriving the answer from the state that decides what the user sees is simpler.

The failures split into two groups. "netError" and "error" say the fetch itself went wrong. The server was never reached, or postAsMultipart or the utf-8 decoding threw the IOException that falls through to errorStr. Those say nothing about the comments, so the current list should stay. "0" and "errorNull" are real answers from the server. doInBackground returns "0" for a bare "0" reply and "errorNull" when JSONUtil.getCommentList gives null or an empty list. After a refresh, that means the comments the user sees are no longer there. Keeping them would be showing stale data, so in that case the list should become empty. The toast stays the same no_data text the first load uses.

To keep onPostExecute readable, I'll move the toast-and-decide logic into one private method on the activity, showLoadFailure. It takes the resource id of the message and a flag saying whether the result means "no data". It always shows the Toast with Toast.LENGTH_LONG, as each branch does now. Then it calls finish() if comments is null. Otherwise, if the flag is set, it replaces comments with a new empty ArrayList and calls notifyDataSetChanged on myCommentAdapter. That call is safe: comments only becomes non-null in the success branch, where myCommentAdapter is created if it is still null, so a non-null comments means the adapter exists and is attached. Each of the four failure branches in onPostExecute becomes a single call. I'll keep the five independent if statements and their order, so the mapping from status to message is exactly what it is today: netError to R.string.netError, "0" and "errorNull" to R.string.no_data, "error" to R.string.time_overTop.

For the empty list I'll use new ArrayList<CommentInfo>() rather than assigning null back. With null, getCount would throw as soon as the ListView asked for it. Null would also blur the meaning of comments I am relying on. This needs an import of java.util.ArrayList next to the existing HashMap import. With an empty list getCount returns 0, so getView is never asked for a row. The guard inside getView that checks comments.size() is then simply not reached.

The success branch keeps assigning comments = loaded. It only builds the adapter and calls setAdapter when myCommentAdapter is still null. Otherwise it calls notifyDataSetChanged on the existing adapter. The first load therefore behaves exactly as now. A refresh updates the rows in place, and the ListView keeps its position as far as the new data allows. The threading doesn't change. loaded is still written in doInBackground and read only in onPostExecute on the main thread, and comments is still touched only on the main thread.

Take a first load with no network. doInBackground returns "netError". Today that gives the netError toast and finish(). With the new lines, comments is still null, so showLoadFailure shows the same toast and calls finish(). A first load that comes back "0" likewise still ends in the no_data toast and a closed screen. The Robolectric test that builds CommentListActivity through setup() drives exactly this first-load path. It should see no difference.

Now say five comments are on screen and the user picks Refresh while offline. Today the result is the netError toast, then finish(), and the user is back on the previous screen. With the new lines the same toast appears, comments stays non-null, the flag is false, and the five rows stay where they were. If the refresh instead gets a bare "0" from the server, today the screen also closes. With the change the no_data toast appears, comments becomes an empty list, and the ListView shows no rows while the screen stays open. If that refresh succeeds with seven comments, today a new adapter is attached and the list jumps to the top. With the change the existing adapter reports seven rows and the scroll position is kept.

There are a few edge cases. If a refresh finds no comments and a later refresh succeeds, comments is non-null but empty, and myCommentAdapter exists. So the success branch goes through notifyDataSetChanged, which is correct. If a refresh fails with "error" after an earlier refresh emptied the list, the empty list stays, which is still the last state the server reported. The ProgressDialog from onPreExecute is dismissed first in every case, as before. I'm not touching the question of overlapping refreshes. The dialog is modal and probably blocks the menu while a load runs, and handling it would be a different feature.

Four comments become false and need mending. The doc comment on comments says it is assigned only on the success path. Now it is also set to an empty list by a refresh that finds no data, so it should say that null means nothing has been shown yet. The comment in onOptionsItemSelected says the reload replaces the adapter. It should say the reload replaces the list shown by the adapter, and that a failed refresh leaves the screen open. The doc on MyCommentListAdapter says its row count follows the list the last successful load stored. It should also cover the empty list after a no-data refresh and say that changes are announced through notifyDataSetChanged.

The comment above onPostExecute claims every result except "success" shows a toast and closes the screen. I'll rewrite it to say that only a failed first load closes the screen, and point to showLoadFailure. The comments inside doInBackground stay true, since none of the status strings or how they are produced change. The request parameters blogId, userId, start and end are still sent the same way, so nothing the server relies on moves.

A test should pin down both paths. First, the existing first-load behaviour: with no network the activity shows the netError toast and finishes. Second, after a successful first load, a refresh that yields "netError" or "error" leaves the activity unfinished with the same number of rows. A refresh that yields "0" or "errorNull" leaves it unfinished with getCount at 0. A second success keeps the same adapter instance on the ListView while its count changes to the new list's size. Those checks together pin down both the new behaviour and the unchanged parts.

@@ -34,6 +34,7 @@
 import com.melroto.util.LocationUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,8 +55,10 @@
 	private String userId;
 	private String blogId;
 	/**
-	 * Assigned only on the success path, just before the adapter is created, so the adapter is
-	 * never attached while this is null.
+	 * First assigned on the success path, just before the adapter is created, so the adapter is
+	 * never attached while this is null. A later refresh replaces it with the new list, or with
+	 * an empty list when the server reports no comments; a null value therefore means nothing
+	 * has been shown yet.
 	 */
 	private List<CommentInfo> comments;
 	private MyCommentListAdapter myCommentAdapter;
@@ -99,8 +102,8 @@
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
 		case MENU_Refresh:
-			// Runs a full reload that replaces the adapter, rather than appending to the current
-			// list.
+			// Runs a full reload that replaces the list shown by the adapter, rather than
+			// appending to it. A failed refresh leaves the screen open.
 			initData();
 			break;
 		}
@@ -127,51 +130,38 @@
 
 			}
 
-			// Every result except "success" shows a toast and closes the screen; "0" and
-			// "errorNull" share the no-data text, and an empty parsed list also counts as no data.
+			// Every result except "success" shows a toast; "0" and "errorNull" share the no-data
+			// text, and an empty parsed list also counts as no data. Only a failed first load
+			// closes the screen, see showLoadFailure.
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				dialog.dismiss();
 				if ("netError".equals(result)) {
-					Toast.makeText(
-							CommentListActivity.this,
-							CommentListActivity.this.getResources().getText(
-									R.string.netError), Toast.LENGTH_LONG)
-							.show();
-					CommentListActivity.this.finish();
+					showLoadFailure(R.string.netError, false);
 				}
 				if ("0".equals(result)) {
-					Toast.makeText(
-							CommentListActivity.this,
-							CommentListActivity.this.getResources().getText(
-									R.string.no_data), Toast.LENGTH_LONG)
-							.show();
-					CommentListActivity.this.finish();
+					showLoadFailure(R.string.no_data, true);
 				}
 				if ("error".equals(result)) {
-					Toast.makeText(
-							CommentListActivity.this,
-							CommentListActivity.this.getResources().getText(
-									R.string.time_overTop), Toast.LENGTH_LONG)
-							.show();
-					CommentListActivity.this.finish();
+					showLoadFailure(R.string.time_overTop, false);
 				}
 				if ("success".equals(result)) {
 
 					// loaded was filled in doInBackground; it is read here only after that step
 					// has returned.
 					comments = loaded;
-					myCommentAdapter = new MyCommentListAdapter();
-					commentList.setAdapter(myCommentAdapter);
+					// The first load attaches the adapter; a refresh only announces the new
+					// list, so the list keeps its scroll position.
+					if (myCommentAdapter == null) {
+						myCommentAdapter = new MyCommentListAdapter();
+						commentList.setAdapter(myCommentAdapter);
+					} else {
+						myCommentAdapter.notifyDataSetChanged();
+					}
 
 				}
 				if ("errorNull".equals(result)) {
-					Toast.makeText(
-							CommentListActivity.this,
-							CommentListActivity.this.getResources().getText(
-									R.string.no_data), Toast.LENGTH_LONG)
-							.show();
-					CommentListActivity.this.finish();
+					showLoadFailure(R.string.no_data, true);
 				}
 			}
 
@@ -238,8 +228,26 @@
 	}
 
 	/**
-	 * Reads comments directly, so its row count follows whatever list the last successful load
-	 * stored.
+	 * Shows the toast for a failed load. The first load has nothing to show, so the screen
+	 * closes; a refresh keeps the screen open, keeps the current comments after a network
+	 * error or timeout, and shows an empty list when the server reports no comments.
+	 */
+	private void showLoadFailure(int messageId, boolean noData) {
+		Toast.makeText(CommentListActivity.this,
+				CommentListActivity.this.getResources().getText(messageId),
+				Toast.LENGTH_LONG).show();
+		if (comments == null) {
+			CommentListActivity.this.finish();
+		} else if (noData) {
+			comments = new ArrayList<CommentInfo>();
+			myCommentAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads comments directly, so its row count follows whatever list was stored last: the
+	 * latest successful load, or an empty list after a refresh that found no comments. Changes
+	 * are announced through notifyDataSetChanged.
 	 */
 	class MyCommentListAdapter extends BaseAdapter {
 
